The media browser screen can be opened with a starting folder, but never with a starting search. Whoever launches it has to open it and then type the query on the on-screen keypad. Launching it with an optional "mgok_query" string extra should open the screen with that text already in the search field and the search already applied. A rotation or other recreation should keep the text the user had then, not reset it to the extra.

Today onCreate reads only one launch parameter, the "mgok_path" extra, for the folder. The search entry always starts empty. Its inputs include the keypad, touch, and the VoiceInputController, but no launch extra. The text listener, TextChangedDispatcher, is what copies the entry's content into searchText. It trims the text first, and the pages probably filter by that field. So a screen that opens another screen with a known query has no way to hand that query over.

I want the new extra to go through the same path as typed text, not around it. I will read it inside the `if (searchEntry != null)` block, right after addTextChangedListener is registered, and put it into the entry with setText. The listener then updates searchText exactly as it does for a keypad press, including the trim. I will not write searchText directly. That would leave the visible field and the field the pages use out of step, and it would copy the trimming logic that already lives in the dispatcher. I also place the call before keypadController is created. That way the voice controller probably starts against an entry that already holds its initial text and never sees the change as input. After setting the text I move the cursor to the end, so later keypad presses probably extend the query rather than land in front of it.

Edge cases. If the extra is absent, or null, or only whitespace, nothing happens, and the entry stays empty just as it does today. The block runs only when savedInstanceState is null, so a recreated activity does not push the original query back over whatever the user has typed since. In any case the entry's own saved state is restored after onCreate. If the layout has no search entry, the whole block is skipped, which matches how every other search setup in onCreate behaves. The key name goes into a public constant next to DEFAULT_FLAG, so launchers such as the menu click listener can refer to it rather than retype the string. Its value stays "mgok_query", because that string is what callers must pass.

Here are two examples. With the extra set to "  beatles ", the current code ignores it, so the entry is "" and searchText is "". With the new lines, the entry shows "  beatles " with the cursor after the last character, and searchText becomes "beatles" through the dispatcher. With the extra set to "   ", both the current and the new lines leave the entry and searchText empty.

A test should launch the activity with the extra and check both the entry text and searchText. It should also check that launching without the extra still leaves the entry empty, so that the existing keypad test, which builds "BE" from key presses, keeps passing unchanged. A third case should recreate the activity after typing and confirm the typed text survives.

@@ -48,6 +48,11 @@
 public class MediaPlayerActivity extends BaseActivity2 {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional string extra holding a search query to show when the screen first opens. It is
+     * ignored when blank, and when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_QUERY = "mgok_query";
     public EditText searchEntry;
     public GridLayout keypadGrid;
     public View toggleKeypadButton;
@@ -197,6 +202,16 @@
             searchEntry.setShowSoftInputOnFocus(false);
             searchEntry.setOnTouchListener(new InputTouchListener(2, this));
             searchEntry.addTextChangedListener(new TextChangedDispatcher(this, 3));
+            // A starting query from the launching intent fills the entry on first launch only. It
+            // is set after the text listener is added, so searchText picks it up the same way as
+            // typed text, and the cursor goes to the end so keypad input extends it.
+            if (savedInstanceState == null) {
+                String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+                if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                    searchEntry.setText(initialQuery);
+                    searchEntry.setSelection(searchEntry.getText().length());
+                }
+            }
             // Created only when the search entry exists, so keypadController may stay null; each
             // later use checks for that.
             keypadController = new VoiceInputController(this, searchEntry);
